The reset-password tests repeat the on-screen messages (the waiting caption of the code button and each refusal toast) as loose literals in several places. When a message is reworded, every copy has to be found by hand. The refusals are also only half checked. Apart from one case, a refused step is only shown to raise its toast, not to keep the user on the same screen. A bad phone number is never shown to leave the code button alone. The tests should pin down the texts once and show that every refused step keeps the user where they are.

The two tests walk the forgotten-password flow through three screens: Login, ResetPwd and NewPwd. Each refusal is recognised by the exact text the user sees. That covers the waiting caption "请等待" on the code button and the toasts "格式不对", "验证码不正确", "用户名或密码不正确", "密码至少6位" and "两次密码输入不一样". Every one of these is written out as a literal at the place that expects it. "验证码不正确" appears twice. A change to any of these user-facing texts means hunting through the bodies of both tests, and a missed copy would show up only as a timeout in untilToast or until, or as a failed assertEquals.

I want the texts in one place at the top of the class, as package-visible static constants next to the helpers. Each expectation then reads by meaning (WRONG_CODE, PWD_MISMATCH) rather than by a string the reader has to translate. A reworded message also needs only one correction. The literal values stay exactly as they are, so no expectation changes.

The second weakness is about what a refusal means on screen. Only the changed-number case checks that ResetPwd did not move on, through assertNull on Shadows.shadowOf(reset).peekNextStartedActivity(). The wrong code just before it only waits for its toast. The too-short and mismatched passwords on NewPwd only wait for theirs. The old password on Login only waits for "用户名或密码不正确". A toast followed by a start of the next screen would pass all of these today. For the user, that is the failure that matters: being carried to NewPwd with a wrong code, or into MainActivity with the old password. Each of those refusals should also prove that nothing was started.

Rather than repeat the shadow lookup at every refusal, I add a small static helper that takes any Activity and asserts that its next started activity is null. That needs an import of android.app.Activity, since ResetPwd, NewPwd and Login all have to pass through it. The existing assertNull after the changed-number click becomes a call to the helper with the same meaning. Nothing is loosened: the check is the one already used, just applied at more places.

Reading the caption needs the same kind of tidying. smsCode already reads it through a cast to Button and findViewById inside the until lambda. I pull that read into a codeCaption helper, because the bad-format case needs to read it too, and smsCode's wait becomes codeCaption(reset).startsWith(WAITING). The reset parameter is already final, so the lambda captures it as before.

The bad-format case has a subtle gap. The test types "1380000", clicks the code button and waits for "格式不对". Then smsCode types "13800000002", clicks again and waits until the caption starts with the waiting text. Suppose the refused click had still put the button into its waiting state. The until in smsCode would then be satisfied at once, before the second request was ever sent. Db.find("codes", "phone", phone) could then read a row that is not there yet. The comment above the until says the waiting caption marks a sent request, and that only holds if a refused number leaves the caption alone. So I capture the caption before typing the bad number and assert afterwards that it is unchanged. I also assert that ResetPwd started nothing.

I compare against the earlier caption rather than asserting that it does not start with "请等待". The stronger equality check also catches any other relabelling of the button on a refused number. It also needs no extra assertion import: assertEquals is already imported, while assertFalse is not.

As an example, take the bad-format step. Today, "1380000" leads to a wait for the toast "格式不对" and nothing else is examined. Afterwards, the same input also requires codeCaption(reset) to equal the text read before the click, and requires peekNextStartedActivity on reset to be null. A correct screen gives both: the caption it had on opening, and no started activity. Similarly, after the wrong six digits ("000000", or "111111" if the real code happens to be "000000"), today only the toast is awaited. Afterwards the test also requires that ResetPwd has started nothing, so a screen that showed the toast and still opened NewPwd would now fail.

There are edge cases to check with the helper, because peekNextStartedActivity reports any earlier start that was not consumed. On ResetPwd, nothing has been started before these clicks; the existing changed-number assertion already depends on that. The NewPwd instance is fresh from next(reset, NewPwd.class) and starts nothing until a password is accepted. The Login in the first test is the one NewPwd started. It has started nothing at the moment the old password is refused, since the successful start only comes after "654321". That start is still awaited with untilStarted and consumed with next(login, MainActivity.class), so the new assertion cannot interfere with it.

One ordering point matters for the login refusal. The toast is awaited first and the assertion comes after it, so the rejection has fully arrived before I look for a started activity. The same order holds for the NewPwd refusals. The final database assertion in the second test, that member 2 still has the hash of 123456, stays as it is. It still closes the test, so the class comment's closing sentence remains true.

The class comment still describes smsCode and the checks of the second test correctly, so it needs no rewording. The comment on the changed-number assertion keeps its meaning, because the helper performs the very check it describes. I add short comments where the reason is not obvious: why the captured caption matters to smsCode, and that a refused old password leaves the user on Login.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.account;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.galvonex.home.MainActivity;
@@ -28,6 +29,24 @@
 
 public class ResetPwdTest extends AccountTest {
 
+	// The texts the reset screens show, kept in one place so a reworded message is corrected
+	// here once rather than at every click that expects it.
+	static final String WAITING = "请等待";
+	static final String BAD_FORMAT = "格式不对";
+	static final String WRONG_CODE = "验证码不正确";
+	static final String WRONG_LOGIN = "用户名或密码不正确";
+	static final String SHORT_PWD = "密码至少6位";
+	static final String PWD_MISMATCH = "两次密码输入不一样";
+
+	static String codeCaption(ResetPwd reset) {
+		return ((Button) reset.findViewById(R.id.resetpwd_btn_getCode)).getText().toString();
+	}
+
+	// A refused click must leave the user on the same screen.
+	static void assertStays(Activity activity) {
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+	}
+
 	static ResetPwd openReset() throws Exception {
 		MainActivity main = myTab();
 		click(main, R.id.fm_layout_person);
@@ -41,7 +60,7 @@
 		click(reset, R.id.resetpwd_btn_getCode);
 		// The waiting caption marks a sent request, so the codes row is read only after it
 		// appears.
-		until(() -> ((Button) reset.findViewById(R.id.resetpwd_btn_getCode)).getText().toString().startsWith("请等待"));
+		until(() -> codeCaption(reset).startsWith(WAITING));
 		return Db.find("codes", "phone", phone).getString("code");
 	}
 
@@ -63,7 +82,9 @@
 		type(login, R.id.login_username, "13800000002");
 		type(login, R.id.login_pwd, "123456");
 		click(login, R.id.login_btn_login);
-		untilToast("用户名或密码不正确");
+		untilToast(WRONG_LOGIN);
+		// The old password opens nothing: the user is still on Login.
+		assertStays(login);
 		type(login, R.id.login_pwd, "654321");
 		click(login, R.id.login_btn_login);
 		untilStarted(login);
@@ -74,15 +95,23 @@
 	@Test
 	public void theCodeAndTheNewPasswordAreChecked() throws Exception {
 		ResetPwd reset = openReset();
+		// The caption before any request, which a refused number must leave as it is.
+		String caption = codeCaption(reset);
 		type(reset, R.id.resetpwd_txt1, "1380000");
 		click(reset, R.id.resetpwd_btn_getCode);
-		untilToast("格式不对");
+		untilToast(BAD_FORMAT);
+		// No request was sent, so smsCode below cannot mistake a stale waiting caption for the
+		// sign of its own request and read the codes row too early.
+		assertEquals(caption, codeCaption(reset));
+		assertStays(reset);
 
 		String code = smsCode(reset, "13800000002");
 		// Any six digits other than the real code serve as the wrong one.
 		type(reset, R.id.resetpwd_code, code.equals("000000") ? "111111" : "000000");
 		click(reset, R.id.resetnext_btn);
-		untilToast("验证码不正确");
+		untilToast(WRONG_CODE);
+		// A wrong code keeps the user on ResetPwd as well.
+		assertStays(reset);
 
 		// the code holds only for the number it was sent to
 		type(reset, R.id.resetpwd_code, code);
@@ -91,9 +120,9 @@
 		// shown just before.
 		ShadowToast.reset();
 		click(reset, R.id.resetnext_btn);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
 		// With the number changed, the code must not lead on to NewPwd.
-		assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
+		assertStays(reset);
 
 		type(reset, R.id.resetpwd_txt1, "13800000002");
 		click(reset, R.id.resetnext_btn);
@@ -102,11 +131,14 @@
 		type(newPwd, R.id.newpwd_pwd, "6543");
 		type(newPwd, R.id.newpwd_pwdCon, "6543");
 		click(newPwd, R.id.newpwd_btn);
-		untilToast("密码至少6位");
+		untilToast(SHORT_PWD);
+		assertStays(newPwd);
 		type(newPwd, R.id.newpwd_pwd, "654321");
 		type(newPwd, R.id.newpwd_pwdCon, "654320");
 		click(newPwd, R.id.newpwd_btn);
-		untilToast("两次密码输入不一样");
+		untilToast(PWD_MISMATCH);
+		// Neither refusal carries the user on to Login.
+		assertStays(newPwd);
 		// Neither refused attempt changed the stored password.
 		assertEquals(EncryptUtil.aesEncrypt(EncryptUtil.md5Encrypt("123456")),
 				Db.find("members", "M_ID", 2).getString("M_Pwd"));
